Pictures with very large dimensions fail to load even though the app only ever keeps a much smaller version. Camera shots, picked items and the check on whether a file is a readable image all build the full-size bitmap in memory first, so a photo of a hundred megapixels can run out of memory and be treated as broken. Very long, thin strips fail too, because their short side scales down to zero. Such pictures should load and be saved by the existing size rules, allowing for pixel rounding; ordinary photos must keep their current dimensions.

Three places here turn encoded data into a bitmap: loadAndSaveImage for content behind a URI, saveImageFile for a file on disk, and isValidImageFile for the question of whether a path holds an image at all. All three decode at full resolution. The first two set inJustDecodeBounds to false with ARGB_8888, four bytes per pixel, and the third passes no options. The shrinking comes only afterwards, so the peak memory is set by the source picture and not by what the app keeps.

A 12000x9000 photo shows the cost. It has 108 million pixels, so the decode needs 432,000,000 bytes before compressBitmap is even called. Both sides exceed 1920, so the scaling rule then brings it down to 2560x1920, which is 19,660,800 bytes. Nearly everything allocated is thrown away at once, and on many devices the first allocation probably does not succeed.

The failure is also quiet and misleading. isValidImageFile catches every Throwable and answers false, so running out of memory looks exactly like a corrupt file. A perfectly good large photo is then judged invalid, and whatever fallback copies it has to go through loadAndSaveImage, which makes the same full-size decode and can fail the same way. I know that the main activity calls both getRealPathFromUri and saveImageFile, so picked items and camera shots are both exposed.

The platform already has the right tool. BitmapFactory can report the dimensions without allocating pixels, and inSampleSize lets the decoder produce a reduced image directly. I want one shared two-pass decode: read the bounds, choose a sample size, then decode for real. Since one caller has a content URI and the others have a file, the helper takes a function that performs a decode with given options and calls it twice.

The delicate part is choosing the sample size. scaleBitmap has two rules: when both sides exceed 1920 the shorter one becomes 1920, and otherwise a longer side above 2304 becomes 2304. If I subsample carelessly, an image can slip from the first rule to the second. A 5000x2000 picture gives 4800x1920 today, but halved to 2500x1000 it falls under the second rule and ends up as 2304x921. That would be a silent change of output for pictures that already work.

So the sample size has to follow the same decision. When the short side is above 1920, I double the sample size only while the short side divided by the doubled value is still above 1920. Otherwise I do the same with the long side and 2304. The subsampled image then always meets the same rule as the original, and the final scaling still only shrinks. For 5000x2000 the short side would drop to 1000, so the sample size stays 1 and the result stays 4800x1920.

For 12000x9000 the short side allows 4500 and then 2250, but not 1125, so the sample size is 4. The decode yields 3000x2250, which takes 27,000,000 bytes, and scaling gives 2560x1920, the same dimensions as today. A 4000x3000 photo keeps a sample size of 1, because 1500 is below the limit, so ordinary camera pictures go through exactly as they do now. Under the second rule, 10000x1500 is decoded at 2500x375 and becomes 2304x345, which is also what the full-size path computes.

Because the two functions must agree, the limits should not be typed twice. I move 1920 and 2304 into private constants in the companion and use them in both places. It is tempting to apply a single simple cap on the long side instead, but that would alter the dimensions of wide pictures such as 5000x2000, and nobody asks for that here.

The second rule has a gap of its own that belongs to the same problem. For a 10000x4 strip the new height is 2304 times 0.0004, about 0.92, and toInt makes it 0. createScaledBitmap refuses a zero dimension, so the strip fails no matter how much memory there is. Subsampling would make this slightly more frequent, since a 5000x3 strip gives height 1 today but would be decoded at 2500x1 and then round to 0. Keeping the computed side at 1 or more solves both: the 10000x4 strip becomes 2304x1. The first rule needs no such floor, because its shorter side is 1920.

Bounds can be unknown, either because the data is not an image or because the stream does not open. The dimensions are then zero or negative, the loop never runs and the sample size is 1, so the second pass behaves like the present decode and returns null for bad data. I prefer that to a separate early exit, since the outcome for broken input still comes from the real decode. In saveImageFile the non-null assertion stays on the second pass, and the comment about the catch remains true.

For isValidImageFile a bounds check alone would be cheaper still, but it would accept a file whose header is fine and whose pixel data is not. The present check really decodes pixels, and I want to keep that strictness. Decoding at the reduced size keeps it while dropping the full allocation. Its documentation says that the whole image is allocated, so that sentence has to change with it.

In loadAndSaveImage a stream can be read only once, so each pass opens its own. Wrapping each in use closes it in every case, which also means that the explicit close near the end goes away; today that close is skipped when decoding or compressing returns null early. The comment on the EXIF stream speaks of a single first stream, so I reword it. A provider that hands out its content only once would now fail, but that is probably rare, since the EXIF step already depends on opening the same URI again.

There are limits worth stating. A 12000x2000 panorama has a short side of 2000, which cannot be halved without leaving the first rule, so it is still decoded in full and still becomes 11520x1920. Changing that means changing the size rules, which is a separate decision. For images that are subsampled, the decoder rounds the reduced dimensions, so the free side can differ by a pixel or so from today, and the pixels themselves are sampled differently. The encoded size may therefore move slightly as well.

Tests should pin down the dimensions and the memory behaviour separately. Passing 12000x9000, 4000x3000, 5000x2000 and 10000x1500 images through loadAndSaveImage should give results scaled to 2560x1920, 2560x1920, 4800x1920 and 2304x345, before any further halving for file size. Sources around the edge matter too: a short side of 3841 must be decoded in full and 3842 may be halved to 1921. A 10000x4 strip should come out one pixel high, and a text file should still be judged invalid by isValidImageFile.

@@ -73,14 +73,12 @@
             if (fileUri == null || context == null) {
                 return null
             }
-            val inputStream = context.contentResolver.openInputStream(fileUri) ?: return null
-            val options = BitmapFactory.Options().apply {
-                // Decodes full pixels rather than bounds only; ARGB_8888 takes four bytes per
-                // pixel, which is why the bitmap is shrunk before anything else.
-                inJustDecodeBounds = false
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            val bitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: return null
+            // A stream can be consumed only once, so each decoding pass opens and closes its own.
+            val bitmap = decodeSampled { options ->
+                context.contentResolver.openInputStream(fileUri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } ?: return null
             val compressedBitmap = compressBitmap(bitmap) ?: return null
 
             // MediaStore orientation is only queried on Q and above; 0 falls back to EXIF
@@ -89,7 +87,7 @@
             // A MediaStore orientation of 0 covers both an upright image and a failed lookup, so
             // either case goes on to EXIF.
             val finalBitmap = if (actualOrientation == 0) {
-                // EXIF is read from its own stream, the first one is consumed by decoding
+                // EXIF is read from its own stream, the earlier ones are consumed by decoding
                 val exif = try {
                     context.contentResolver.openInputStream(fileUri)?.use { ExifInterface(it) }
                 } catch (e: Throwable) {
@@ -103,7 +101,6 @@
                 rotateBitmap(compressedBitmap, actualOrientation.toFloat())
             }
 
-            inputStream.close()
             val file = imageUtils.saveImage(finalBitmap, defFileName = name, filePath = subFolder)
             return file.absolutePath
         } catch (e: Throwable) {
@@ -263,7 +260,7 @@
       * Returns the bitmap unchanged when neither rule applies.
       */
      fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        val maxSize = 1920
+        val maxSize = MAX_SHORT_SIDE
         val width = bitmap.width.toDouble()
         val height = bitmap.height.toDouble()
         // When both sides exceed 1920 the shorter side becomes 1920 with the aspect ratio kept:
@@ -280,28 +277,46 @@
         }
         // Reached when at most one side exceeds 1920; the longer side becomes 2304: 3000x1000
         // gives newHeight 2304 × 1000/3000 = 768, so 2304x768.
-        if (width > 2304 || height > 2304) {
+        if (width > MAX_LONG_SIDE || height > MAX_LONG_SIDE) {
+            // The shorter side of a very thin strip would round down to 0, which
+            // createScaledBitmap rejects, so it is kept at 1 or more.
             return if (width >= height) {
-                val newHeight =
-                    (2304 * (height / width)).toInt()
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    2304,
-                    newHeight,
-                    false
-                )
+                val newHeight = (MAX_LONG_SIDE * (height / width)).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, MAX_LONG_SIDE, newHeight, false)
             } else {
-                val newWidth =
-                    (2304 * (width / height)).toInt()
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    newWidth,
-                    2304,
-                    false
-                )
+                val newWidth = (MAX_LONG_SIDE * (width / height)).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, newWidth, MAX_LONG_SIDE, false)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * scaleBitmap still applies the same rule to it and only has to shrink it further. Unknown
+     * bounds, which are zero or negative, give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        val side: Int
+        val limit: Int
+        // Same order as in scaleBitmap: the short side decides when both sides exceed its limit,
+        // otherwise the long side does. 5000x2000 therefore stays at 1, because 2500x1000 would
+        // fall under the other rule.
+        if (shortSide > MAX_SHORT_SIDE) {
+            side = shortSide
+            limit = MAX_SHORT_SIDE
+        } else {
+            side = longSide
+            limit = MAX_LONG_SIDE
+        }
+        // 12000x9000 gives 4: 9000 / 4 = 2250 is still above 1920, 9000 / 8 = 1125 is not.
+        var sampleSize = 1
+        while (side / (sampleSize * 2) > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
      /**
@@ -319,14 +334,10 @@
             return null
         }
         val photoFile = File(filePath)
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = false
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
         try {
             // A file that does not decode makes the non-null assertion throw, which lands in the
             // catch below.
-            var bitmap = BitmapFactory.decodeFile(photoFile.toString(), options)!!
+            var bitmap = decodeSampled { BitmapFactory.decodeFile(photoFile.toString(), it) }!!
             bitmap = compressBitmap(bitmap) ?: run {
                 // showError covers only an image still too large after compression.
                 showError()
@@ -375,19 +386,48 @@
     }
 
      /**
-      * Decodes the whole image, not bounds only, so the check allocates a full bitmap; a null
-      * result or any exception means invalid.
+      * Decodes the pixels, not bounds only, so a file with a good header but unreadable content
+      * is not accepted; large images are subsampled to keep the check affordable. A null result
+      * or any exception means invalid.
       */
      fun isValidImageFile(file: String):Boolean {
         return try {
             val imageFile = File(file)
-            BitmapFactory.decodeFile(imageFile.toString()) != null
+            decodeSampled { BitmapFactory.decodeFile(imageFile.toString(), it) } != null
         } catch (e: Throwable) {
             false
         }
     }
 
+    /**
+     * Runs decode twice, first for the bounds only and then for the pixels at the sample size that
+     * fits those bounds, so a huge image is never held in memory at full size when scaleBitmap
+     * would shrink it well below that anyway. Returns the result of the second pass.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // The bounds pass always returns null, its outcome is only in the options.
+        decode(bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            // ARGB_8888 takes four bytes per pixel, which is why large images are subsampled.
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return decode(options)
+    }
+
     companion object{
+
+        // The two limits are shared by scaleBitmap and calculateSampleSize, which have to agree on
+        // the rule that applies to an image.
+
+        // Length of the shorter side after scaling when both sides exceed it
+        private const val MAX_SHORT_SIDE = 1920
+
+        // Length of the longer side after scaling when only that side is too long
+        private const val MAX_LONG_SIDE = 2304
 
         /**
          * Lives in the companion, so it is shared by every CameraManager in the process, and each
